Rework how a document update handles the server's reply. A 204 No Content counts as success, but the code still tries to parse its empty payload, so the caller gets a generic parse error that hides the fact that the update was accepted. The check meant to skip decoding can never be true for this operation. An accepted update whose reply has no body should still fail with the CannotParse reason, but with a message that gives the status and says the body is missing. Building the body, classifying the status and decoding should each be readable separately. All other outcomes stay as they are.

makeRequest currently does everything inline: it builds the JSON content, sends it, maps the HTTP status to an outcome and decodes the payload. The status step treats OK, Created and NoContent alike, with an empty branch marked only by an ok comment. All three then reach the decoding code, although a NoContent reply by definition carries nothing to decode.

Between those two steps is a guard that compares DocumentMetadataResponse::class with Unit::class. These are two different concrete classes, so the comparison is always false and the unchecked cast below it never runs. It looks like a leftover from code that was generic over its result type. It also misleads, because a reader may take it for the handling of replies without a body, which in fact have no handling at all.

Take a 204 reply with an empty payload. Today the NoContent branch accepts it, the Unit comparison is false, and json.decodeFromString receives an empty string. That throws, and getOrElse turns the failure into an exception with ErrorReason.CannotParse. The reason is defensible, but the underlying error only describes malformed JSON. Nothing in it says that the server accepted the update, which is what someone diagnosing the failure needs to know first.

I can't turn this case into a successful result. The operation promises a DocumentMetadataResponse, and an empty reply contains no values to fill one with. Inventing metadata would be worse than failing, because callers would probably store it as the real state of the document. Sending a second request to fetch the metadata would add traffic and a new way to fail after the update has already been accepted. Treating NoContent as a command error would be wrong as well, since it would report an accepted update as a rejected one. So I keep CannotParse and make the cause explicit.

The explicit cause comes from a check on the payload inside the existing runCatching block, just before decoding. For status 204 and an empty payload, it throws an IllegalStateException with the message "Document update was accepted with status 204, but the reply has no body". The same getOrElse handler then converts it with ErrorReason.CannotParse. Callers that branch on the reason see no difference; what they can notice is the new message and the different underlying exception type. I test the payload rather than the status code, because a 200 or 201 with an empty or whitespace-only payload has the same problem. Conversely, a 204 that does carry valid JSON still decodes as it does now.

Since the reply handling has to change anyway, I split the steps into private functions. buildUpdateContent holds the body construction with the same two optional fields, so when data and ttl are both null the object is still empty. failureReasonFor takes the status code and returns an ErrorReason, or null for the three success codes. decodeMetadata takes the status code and the payload, and it needs the status only for the message. makeRequest then reads as build, send, reject failures, decode, and the Unit guard goes away because it never had any effect.

Having failureReasonFor return a reason instead of throwing leaves a single place that calls parseError and throws TwilioException. The status groups themselves must not move. A 429 gives ErrorReason.CommandRecoverableError today and still does, along with 502, 503 and 504. A 404 falls into the else branch and still gives ErrorReason.CommandPermanentError. In both cases parseError receives the same response and the same reason as before. Failures are also rejected before decodeMetadata is reached, so an error reply with an empty body can never produce the new message.

SyncRepository constructs this operation from a coroutine scope, the config, the document URL, the data and the ttl, and that call needs no change because I only add private members. Whether a CannotParse failure leads to another attempt is probably decided in BaseCommand, and keeping the reason means that decision gets the same input. The comment at the top of the file should also mention replies without a body, since it currently suggests that every success code simply goes on to decoding.

Tests should pin a 204 with an empty payload to CannotParse and check that the message includes the status, then do the same for a 200 with a blank payload. A 200 with malformed but non-blank JSON should still fail with CannotParse through the decoder and without the new message. One case from each failure group, such as 429 and 404, should confirm that the reasons are unchanged, and a 200 with valid metadata should still return the decoded object.

@@ -2,7 +2,8 @@
  * Updates a remote document by POSTing a JSON body built from the optional data and ttl to the
  * document URL, then turns the reply into a DocumentMetadataResponse. The HTTP status decides the
  * outcome: success codes go on to decoding, and other codes throw with either a recoverable or a
- * permanent reason. Headers and error parsing come from BaseCommand.
+ * permanent reason. A success reply without a body has no metadata to return, so it throws with the
+ * CannotParse reason and a message that says so. Headers and error parsing come from BaseCommand.
  */
 package com.twilio.sync.operations
 
@@ -33,16 +34,7 @@
 ) : BaseCommand<DocumentMetadataResponse>(coroutineScope, config) {
 
     override suspend fun makeRequest(twilsock: Twilsock): DocumentMetadataResponse {
-        // Only the fields that are set go into the body, so with data and ttl both null the
-        // payload sent is "{}".
-        val content = buildJsonObject {
-            data?.let {
-                put("data", it)
-            }
-            ttl?.let {
-                putTtl(it)
-            }
-        }
+        val content = buildUpdateContent()
 
         val response = twilsock.sendRequest(
             HttpRequest(
@@ -54,31 +46,51 @@
             )
         )
 
+        val failureReason = failureReasonFor(response.statusCode)
+        if (failureReason != null) {
+            throw TwilioException(parseError(response, failureReason))
+        }
+
+        return decodeMetadata(response.statusCode, response.payload)
+    }
+
+    // Only the fields that are set go into the body, so with data and ttl both null the
+    // payload sent is "{}".
+    private fun buildUpdateContent(): JsonObject = buildJsonObject {
+        data?.let {
+            put("data", it)
+        }
+        ttl?.let {
+            putTtl(it)
+        }
+    }
+
+    private fun failureReasonFor(statusCode: Int): ErrorReason? {
         // A 503, 504, 502 or 429 reply is marked recoverable; every other non-success code,
-        // including any 4xx other than 429, is marked permanent.
-        when (HttpStatusCode.fromValue((response.statusCode))) {
+        // including any 4xx other than 429, is marked permanent. Success codes give null.
+        return when (HttpStatusCode.fromValue(statusCode)) {
             HttpStatusCode.OK, HttpStatusCode.Created, HttpStatusCode.NoContent -> {
-                //ok
+                null
             }
             HttpStatusCode.ServiceUnavailable, HttpStatusCode.GatewayTimeout,
             HttpStatusCode.BadGateway, HttpStatusCode.TooManyRequests -> {
-                throw TwilioException(parseError(response, ErrorReason.CommandRecoverableError))
+                ErrorReason.CommandRecoverableError
             }
             else -> {
-                throw TwilioException(parseError(response, ErrorReason.CommandPermanentError))
+                ErrorReason.CommandPermanentError
             }
         }
+    }
 
-        // Skips decoding only when the result type is Unit; otherwise the payload must parse.
-        if (DocumentMetadataResponse::class == Unit::class) {
-            @Suppress("UNCHECKED_CAST")
-            return Unit as DocumentMetadataResponse
-        }
-
+    private fun decodeMetadata(statusCode: Int, payload: String): DocumentMetadataResponse {
         // Any decode failure is rethrown as a TwilioException with the CannotParse reason rather
-        // than escaping as a serialization error.
+        // than escaping as a serialization error. A success reply without a body fails the same
+        // way, but with a message that tells it apart from malformed JSON.
         return runCatching {
-            json.decodeFromString(DocumentMetadataResponse.serializer(), response.payload)
+            check(payload.isNotBlank()) {
+                "Document update was accepted with status $statusCode, but the reply has no body"
+            }
+            json.decodeFromString(DocumentMetadataResponse.serializer(), payload)
         }.getOrElse {
             throw it.toTwilioException(ErrorReason.CannotParse)
         }
